The statistics export row of a Bundesland has no column for the Unbekannt counters, so cases with an unknown status vanish from it. Allow these counts to be exported on request as additional trailing columns, in headline and row alike. The existing output must stay unchanged.

The row that toCSV(delim) builds goes from intThisVetVorgBearbeitet straight to intThisVetVorgStorno and stops there, and the headline does the same with VETVORG_BEARB and VETVORG_STRN. The class also keeps intThisVetVorgUnbekannt and, for the other group, intThisVorgangUnbekannt, and neither reaches the export. A reader of the export cannot tell that such cases exist, and adding up the status columns gives too little without any hint why.

Putting the two values into the present row would be the shortest way, but it would alter what everybody gets now. ApostiStatistik2 calls toHeadline with a tab, and whatever reads that output probably relies on the column layout. So I make it a choice: a second form of toHeadline and of toCSV takes a boolean mitUnbekannt. With false it returns exactly what the one-argument form returns. With true it takes that same text and appends VORG_UNBEK and VETVORG_UNBEK, or their values. Placing each column beside its own group would read more nicely, but it would shift the later columns and need a second copy of the whole list. Appending keeps every known position and leaves one list per method to maintain.

Take a Bundesland with 4 in intThisVetVorgBearbeitet, 1 in intThisVetVorgStorno, 3 in intThisVorgangUnbekannt and 2 in intThisVetVorgUnbekannt. Today toCSV(";") ends in ";4;1", and the 3 and the 2 are lost. With the flag set, the row ends in ";4;1;3;2" and the headline in ";VETVORG_STRN;VORG_UNBEK;VETVORG_UNBEK". Without the flag both end as they do today.

The one trap is that headline and row have to be asked for with the same flag, otherwise they differ by two columns; the comment on the headline says so. When both counters are zero the columns still appear, as 0, so all rows keep the same width. A test should pin down that false equals the one-argument result for both methods, that true yields equally many columns in headline and row, and that distinct values in the two counters land under the right names, since swapping them is the easiest mistake here.

@@ -90,6 +90,20 @@
 	}
 
 	
+	/**
+	 * With mitUnbekannt the two Unbekannt counters, which the plain row leaves out, follow as
+	 * last columns. Call toCSV(delim, mitUnbekannt) with the same flag.
+	 */
+	public static String toHeadline(String delim, boolean mitUnbekannt) {
+		if (!mitUnbekannt) {
+			return toHeadline(delim);
+		}
+		return toHeadline(delim)
+				+ delim + "VORG_UNBEK"
+				+ delim + "VETVORG_UNBEK";
+	}
+
+	
 	public String toString() {
 		return toCSV();
 	}
@@ -114,6 +128,16 @@
 				+ delim + intThisVetVorgBearbeitet
 				+ delim + intThisVetVorgStorno;
 	}
+
+	
+	public String toCSV(String delim, boolean mitUnbekannt) {
+		if (!mitUnbekannt) {
+			return toCSV(delim);
+		}
+		return toCSV(delim)
+				+ delim + intThisVorgangUnbekannt
+				+ delim + intThisVetVorgUnbekannt;
+	}
 	
 	
 } // class LandErgebnis2
